The tool tests trust whatever screen they are handed. `open` builds the requested tool class from the recorded intent without checking that the intent names that class. If a button started the wrong tool, the test would still build and exercise the right one and pass. A button that started two activities would leave a stale entry for the next `open` to take. The picked-file crop test builds the editor even when the crop screen started nothing. Each test should fail unless the app itself started exactly the screen the test goes on to use.

The class drives each tool the way a user would. It clicks a button in the editor, takes the intent Robolectric recorded, builds the tool from it, uses it, and feeds the result back. The weak point is the middle step. `open` pops the next started-for-result entry from the editor's shadow and checks only that its request code is 78. It then calls `Robolectric.buildActivity(type, toolIntent)`. That builds an instance of `type` no matter which component the intent names. The class under test is decided by the test's own argument, not by what the button did.

Take the rotate test, which opens the tool through the button with id `blur`. Suppose that button started `FilterActivity`, also with request code 78. Today `open` records the filter intent, builds a `RotateActivity` from it, and the flips, turns and size checks all run against a real rotate screen. The test passes. Nothing has shown that the editor's button reaches the rotate tool, and that link is the one the test exists to cover. With the change, `open` compares the intent's component class name with `type.getName()`. In that case it fails, expecting the `RotateActivity` name and finding the `FilterActivity` one.

The second gap is in the queue itself. `getNextStartedActivityForResult` hands back the oldest recorded start and leaves any others in place. If a click started a tool twice, the first `open` in filter, rotate or crop would take the first entry. The duplicate would stay behind. The second `open` in the same test would then pop that leftover entry from the first click, not the entry its own click produced. Both would probably look identical, so nothing would fail, and a double start would go unnoticed. After taking the entry, I assert that the queue is now empty, so one click must start exactly one activity.

A missing start is handled today only by accident. If the click started nothing, `started` is null and `started.requestCode` throws a NullPointerException. That fails, but it reads like a bug in the test. An explicit `assertNotNull(started)` before the request-code check makes that failure say what it means. The order of the checks also matters. The code checks presence first, then uniqueness, then the request code, then the component. A failure then points at the first thing that went wrong, not at a later symptom.

The picked-file crop test has the same problem in a worse form. It builds the next editor from `shadowOf(crop).getNextStartedActivity()` and hands that straight to `Robolectric.buildActivity(EditorActivity.class, ...)`. If the crop screen started nothing, the value is null. `buildActivity` then probably falls back to a default intent for the class, and the editor comes up anyway. It would still read `EditorActivity.sourceBitmap`, and the final `assertSame(cropped, EditorActivity.sourceBitmap)` could pass while the crop screen never moved on. If the crop screen started some other activity, the test would likewise build an editor from that intent's extras. The same component check belongs there.

Since two places need the check, I put it in one private static helper that takes the expected class and the intent. It asserts that the intent is non-null, that it has a component, and that the component's class name equals the expected class's name. A helper keeps the failure messages the same everywhere. It also keeps `open` readable, since `open` now has four checks before it builds anything. Because the helper also rejects a null intent, the crop test needs no separate null check.

I considered comparing whole intents, or using Robolectric's intent matchers. The component class name is what decides which screen Android would launch for an explicit intent. The tool intents are probably built as explicit intents from the editor's context, which gives exactly that component. Checking the name with `assertEquals` gives a readable message showing both names. Comparing extras or flags would tie the tests to details they do not care about, and the task is only about which screen was started.

I also considered building the tool from the class named in the intent and casting it to `T`. That would make `open` follow the app rather than the test, but it turns a wrong button into a ClassCastException somewhere down the line. It also hides the expectation the test is meant to state. Asserting the expected class keeps `type` as the statement of what should happen, and the helper checks that it did.

The uniqueness check has one edge worth thinking through. If the editor started something for result on its own during setup, the first `open` would now see two entries and fail. Today it would quietly take the setup entry and fail or pass on the request code depending on its value. Failing is the better outcome, because such a start would break the assumption that `toolIntent` belongs to the button just clicked. `returnToEditor` relies on that assumption when it hands `toolIntent` back as the request the result answers.

`returnToEditor` itself needs no change. It still sends `toolIntent`, which `open` has now checked names the right tool. The result is therefore returned against the request the editor actually made for that tool. The header comment of the file says that `open` and `returnToEditor` share `toolIntent`. I extend it to state the new guarantees: `open` requires exactly one start that names the tool being built, and a screen a tool starts next is checked the same way before it is built.

One comment in the rotate test now needs a small change. It says the rotate tool is opened by the button with id `blur`. That was only a remark before. With the component check, the test actually pins it, and the comment should say so. Otherwise a later reader would not know that renaming or rewiring that button will now fail the test.

Nothing is loosened. Every existing assertion stays: the request code of 78, the sizes, the `assertSame` checks on the shown drawable and on `AppConfig.currentBitmap`, and the finishing checks. The new checks only add ways for the tests to fail. The only new import is `assertNull`, which comes alongside the JUnit asserts the file already imports statically.

What the tests pin down after this is the wiring, stated in the assertions themselves. The `effect` button starts `FilterActivity`, `adjust` starts `AdjustActivity`, `overlay` starts `MainOverlayActivity`, `blur` starts `RotateActivity` and `crop` starts `CropActivity`. Each starts exactly once with request code 78. A crop started on a picked file goes on to start `EditorActivity`, and that editor is the one that ends up holding the cropped bitmap. The screen-fitting test builds its screens directly without intents on purpose, so it stays as it is.

@@ -4,7 +4,9 @@
  * result back with receiveResult. A cancelled tool must leave the shown drawable and
  * AppConfig.currentBitmap as they were, and an applied tool must leave the editor showing exactly
  * the bitmap now held in AppConfig.currentBitmap. open and returnToEditor share toolIntent, so a
- * tool's result can only be returned after that tool was opened through open.
+ * tool's result can only be returned after that tool was opened through open. open also fails
+ * unless the click started exactly one activity and that activity is the tool the test then
+ * builds; a screen that a tool starts next is checked the same way before it is built.
  */
 package com.caldefen.smoke_photoeditor2022.activity;
 
@@ -44,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +94,28 @@
         assertNotNull(editor.photoEditorView.getSource().getDrawable());
     }
 
+    /**
+     * Fails unless the intent was recorded and names the given activity class, so a test never
+     * goes on to build a screen that the app did not start.
+     */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     private <T extends Activity> T open(int toolId, Class<T> type) {
         editor.findViewById(toolId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // The click must have started something, and only one thing: a second start left in the
+        // queue would be taken by the next open as if it came from that later click.
+        assertNotNull(started);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         // Every tool in this class is started with request code 78.
         assertEquals(78, started.requestCode);
+        // The button must start the very tool the test goes on to use; building type without this
+        // check would let a button that opens the wrong screen pass.
+        assertStarts(type, started.intent);
         toolIntent = started.intent;
         // Robolectric only records the started intent, so the tool is built from it by hand.
         return Robolectric.buildActivity(type, toolIntent).setup().get();
@@ -236,7 +256,8 @@
     @Test
     public void rotate() {
         Bitmap input = AppConfig.currentBitmap;
-        // The rotate tool is opened by the button with id blur.
+        // The rotate tool is opened by the button with id blur; open fails if that button starts
+        // any other screen.
         RotateActivity tool = open(R.id.blur, RotateActivity.class);
         float[] m = new float[9];
         tool.findViewById(R.id.iv_flip_horizontal).performClick();
@@ -347,8 +368,11 @@
         assertEquals(Arrays.asList(360, 480), Arrays.asList(AppConfig.currentBitmap.getWidth(), AppConfig.currentBitmap.getHeight()));
         Bitmap cropped = AppConfig.currentBitmap;
         // The crop screen starts the editor next; building the editor from that intent shows which
-        // bitmap it takes as its source.
-        EditorActivity next = Robolectric.buildActivity(EditorActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
+        // bitmap it takes as its source. The intent must exist and name the editor, or the editor
+        // below would be built from nothing the crop screen did.
+        Intent nextIntent = shadowOf(crop).getNextStartedActivity();
+        assertStarts(EditorActivity.class, nextIntent);
+        EditorActivity next = Robolectric.buildActivity(EditorActivity.class, nextIntent).setup().get();
         idleUntilShown(next);
         // assertSame: the editor keeps the cropped bitmap object itself.
         assertSame(cropped, EditorActivity.sourceBitmap);
